Plain text that uses separators other than '\n' and '\r' converts badly to IML. A vertical tab, form feed, NEL (U+0085), line separator (U+2028) or paragraph separator (U+2029) is never treated as a break. Instead it is copied raw into the middle of a paragraph. Text pasted from word processors or produced by other platforms therefore ends up as one long paragraph full of control characters.

Conversion should recognise the same set of line breaks that Java's \R matches. The line-type separators should become in-paragraph breaks, and the form feed and paragraph separator should start a new paragraph.

Today the only place that decides where a line ends is nextLine in LineIterator. It hands Strings.gSkipIf a predicate that keeps going while the character is neither '\n' nor '\r'. It then passes the scanned head to fixSpaces and steps over the terminator, counting "\r\n" as one. Every other character goes to fixSpaces, and fixSpaces treats only space, tab and NBSP specially. Anything else that is not a horizontal space is appended to the line buffer verbatim. Later, Paragraph.format escapes only backslash, "@" and "}".

So a vertical tab, form feed, NEL, U+2028 or U+2029 goes straight into the IML output as a raw character inside "@p{...}". Take "a", U+2028, "b". Today it is one line and becomes "@p{a", the separator, "b}". Likewise "a", U+2029, "b" becomes one paragraph with the separator sitting in the middle. The author meant a line break in the first case and two paragraphs in the second, and neither comes through. Whatever renders IML most likely shows such a character as nothing or as a box. So the gap is real and it sits entirely inside this conversion.

The target set is the one java.util.regex matches with \R: '\n', '\r', "\r\n", VT (U+000B), FF (U+000C), NEL (U+0085), LS (U+2028) and PS (U+2029). Using a set that the standard library already defines gives a clear answer to "which breaks count" without inventing a house rule.

Among these, VT, NEL and LS are line breaks, so they should act exactly like '\n' and produce "@br;" inside a paragraph. PS is by definition a paragraph separator. I treat FF the same way, since a page break always ends the paragraph it falls in.

For the line-type separators, the only change needed is the predicate passed to gSkipIf. I keep it as a chain of character comparisons, the same shape as today. I don't route it through a helper method, because I have not confirmed whether the functional interface gSkipIf takes hands over a char, a Character or an int. Comparisons with != work for all three, and a call to a char-typed method might not compile. The constants VT, NEL and LS sit next to NBSP, declared as hex values the same way NBSP is. I never write the separators as backslash-u escapes, because the compiler would translate those even inside comments.

The paragraph-type separators need one more thing. Paragraphs are built in splitIntoParagraphs purely from blank lines, and I want to leave that method alone. The natural approach is for LineIterator to report a paragraph terminator as the end of its line plus one blank line.

I add a flag, m_blankLinePending, that nextLine sets after stepping over a terminator, using a small isParagraphTerminator(char) check next to isHorizontalSpace. On the next call, nextLine first looks at the flag. If it is set, nextLine clears it and returns "" without reading any text.

One alternative the code suggests is to have the line iterator return richer records, such as a line plus a "paragraph ends here" marker, and teach splitIntoParagraphs about them. That would change the List<String> contract between splitIntoLines and splitIntoParagraphs, and it would duplicate the blank-line logic. Injecting a synthetic blank line reuses what already works, including the collapsing of consecutive blanks.

Another alternative is to rewrite PS to "\n\n" up front with a string replace. That costs an extra pass and allocation per conversion and spreads the break handling over two places. The flag is cheaper and keeps everything in nextLine.

The loop in splitIntoLines runs while !it.done(). I checked whether the flag can cause trouble there. If a paragraph terminator is the very last character, advance moves to the end, done() becomes true, and the pending blank is simply never asked for. That is harmless, because a trailing blank line produces nothing in splitIntoParagraphs anyway. If text follows, the next iteration gets the blank first and then the real line.

A PS right after '\n', or '\n' right after a PS, yields two blank lines in a row. The paragraph skip loop collapses these, so no empty "@p{}" appears in between. A leading PS yields "" and "" before the first real line, and those are skipped as well.

With the new lines, "a", U+2028, "b" gives the lines ["a", "b"] and the markup "@p{a@br;\nb}". "a", U+2029, "b" gives ["a", "", "b"] and "@p{a}\n@p{b}". "a", FF, "b" gives the same result as the PS case. Text made only of U+2029 gives [""] with the pending blank dropped at the end, so no paragraphs are found and toIMLString returns "@p{}", exactly as it does for "\n" today.

Some things deliberately stay as they are. The "\r\n" pairing is still the only two-character terminator, because the advance expression still tests ch == '\r' && peek() == '\n'. As a result, CR followed by NEL counts as two breaks. That yields a blank line and therefore a paragraph break. I accept this because it is a rare pairing, and \R in the standard library also treats only "\r\n" as a single unit.

toPlainString, equals, hashCode and isEmpty work on the raw text and do not change. So toIMLText still passes isEmpty() false for text made only of separators while the markup is "@p{}", the same mismatch that already exists for "\n".

The header comment at the top of the class has to name the new breaks. The comment above the LineIterator buffer says "the two flags", which becomes ambiguous with a third flag present, so I reword it to say the space flags. The example in splitIntoParagraphs gets a sentence explaining where the extra blank lines come from. The comment on the all-blank case in toIMLString gets the separator-only example.

Callers such as TextManager, PMLTextMap or BatchInsertOperation keep getting the same result for text that contains only '\n' and '\r'. Only text carrying the new separators converts differently, and that difference is the point.

Tests should cover each of VT, NEL and LS producing "@br;" and each of FF and PS producing a paragraph split. They should check that "\r\n" still counts as one line break. They should include a PS at the start and at the end of the text, a PS next to '\n' that does not create an extra paragraph, and a text consisting of a single U+2029 that converts to "@p{}". A line of spaces followed by PS should also still count as blank.

@@ -1,7 +1,10 @@
 /*
  * Converts plain text into IML markup and bases equality and hashing on the text alone.
  * toIMLString splits the text into lines with LineIterator, which also rewrites each line's
- * whitespace. It then groups consecutive non-blank lines into Paragraph records separated by blank
+ * whitespace. Lines end at '\n', '\r', "\r\n", vertical tab, NEL (U+0085) and the line separator
+ * U+2028, the same breaks that java.util.regex matches with \R; a form feed or the paragraph
+ * separator U+2029 ends the line and the paragraph too. It then groups consecutive non-blank lines
+ * into Paragraph records separated by blank
  * lines. Each paragraph becomes "@p{...}" with "@br;" between its lines and a backslash before
  * every backslash, "@" and "}". Text with no lines, or only blank ones, yields "@p{}".
  */
@@ -76,7 +79,8 @@
         }
 
         final List<Paragraph> paragraphs = splitIntoParagraphs(lines);
-        // Reached when every line was blank, for example with whitespace-only text.
+        // Reached when every line was blank, for example with whitespace-only text or text made
+        // only of paragraph separators.
         if (paragraphs.isEmpty()) {
             return "@p{}";
         }
@@ -115,6 +119,8 @@
         final int n = lines.size();
         int i = 0;
         // Example: the lines ["a", "", "", "b", "c"] yield the paragraphs [a] and [b, c].
+        // A form feed or paragraph separator in the text reaches here as an extra blank line
+        // handed out by LineIterator, so it splits paragraphs the same way.
         while (i < n) {
             String line = lines.get(i);
             // Skips blank lines; reaching n means only trailing blanks were left.
@@ -141,14 +147,28 @@
     private static final class LineIterator extends StringCharIterator
     {
         /**
-         * Buffer reused for every line; the two flags describe only the whitespace run that
-         * skipSpaces scanned most recently.
+         * Buffer reused for every line; the two space flags describe only the whitespace run
+         * that skipSpaces scanned most recently.
          */
         private final StringBuilder m_sb = new StringBuilder();
         private boolean m_hasOrdinarySpace;
         private boolean m_hasNonBreakingSpace;
+        /**
+         * Set after a line ended with a paragraph terminator; the next call to nextLine then
+         * returns one blank line without consuming any text.
+         */
+        private boolean m_blankLinePending;
 
         private static final char NBSP = 0x00a0;
+
+        // Line terminators besides '\n' and '\r'.
+        private static final char VT = 0x000b;
+        private static final char NEL = 0x0085;
+        private static final char LS = 0x2028;
+
+        // Terminators that also end the paragraph, as if a blank line followed them.
+        private static final char FF = 0x000c;
+        private static final char PS = 0x2029;
 
         private static final int TAB_STOP = 4;
 
@@ -157,15 +177,27 @@
 
         String nextLine()
         {
+            // The blank line owed for a paragraph terminator comes before any further text. If
+            // the terminator was the last character, done() is already true and it is never
+            // asked for, which is fine because trailing blank lines produce nothing.
+            if (m_blankLinePending) {
+                m_blankLinePending = false;
+                return "";
+            }
+
             final int start = getIndex();
 
-            // Stops on '\n', '\r' or the end of the text and returns that character.
+            // Stops on any line or paragraph terminator, or the end of the text, and returns
+            // that character.
             final char ch = Strings.gSkipIf(this,
-                    c -> c != '\n' && c != '\r');
+                    c -> c != '\n' && c != '\r' && c != VT && c != NEL && c != LS &&
+                            c != FF && c != PS);
             final String line = fixSpaces(headIterator(start));
 
-            // Steps over the terminator, treating "\r\n" as one.
+            // Steps over the terminator, treating "\r\n" as one; every other terminator is a
+            // single character.
             advance((ch == '\r' && peek() == '\n') ? 2 : 1);
+            m_blankLinePending = isParagraphTerminator(ch);
 
             return line;
         }
@@ -243,6 +275,11 @@
             return ch == ' ' || ch == '\t' || ch == NBSP;
         }
 
+        private static boolean isParagraphTerminator(char ch)
+        {
+            return ch == FF || ch == PS;
+        }
+
         private static void appendSpaces(StringBuilder sb, int nsp, boolean allowBreak)
         {
             // Emits nsp-1 non-breaking spaces and then one final character, which is an ordinary
